The full-screen message page copies the shared message text into its label only on the first resume. If the text changes while the page stays open, the page keeps showing the old message. This happens when another screen updates it and the user comes back, or when a message is posted while the page is flagged as open. The stored text and what the user reads then disagree, and the newer message is lost from view. The page should always show the current message whenever it is in front. The user should also get a brief hint when a returning page shows different text.

Today onResume branches on fiFirstRun. The first time it runs it sets the flag to 1 and calls MdoMemo_Lbl.setText(Com.GsFrmDspMessage). Every later resume only calls DspMessageTitle_Btn.requestFocus(). The comment above that branch already says it plainly: changes to Com.GsFrmDspMessage made while the page is showing do not appear. The class header comment and the comment inside ftShowMessage describe the same gap from the other side. ftShowMessage overwrites the shared text and skips its dialog while Com.GiFrmDspMessage is 1, so the label of an open page keeps the old text while the stored value changes.

A message page exists to show that one string. A label that silently drifts away from the string it mirrors is the main weakness of the page. The page is started with an Intent from list and printer screens, and those screens probably set the shared text before launching. The shared text is plain static state, so any code that runs while the page sits underneath another activity can change it, and the page never notices. ftShowMessage is the clearest case, because it changes the text and then shows nothing at all, on the grounds that a message page is open. That reasoning only holds if the open page actually shows the new text.

What I want is for the label to follow Com.GsFrmDspMessage whenever the page comes to the front, and whenever ftShowMessage stores text while the page is flagged open. To know whether anything changed, the page has to remember what it last put into the label. Reading the label back through getText would give a CharSequence that may not compare cleanly with the stored String. So I keep a private String field, fsShownMessage, that records the exact value last written.

The copy and the comparison live in one private helper, ftRefreshMemo(boolean fbForce). It reads Com.GsFrmDspMessage once into a local. Unless fbForce is set, it compares that local with fsShownMessage using java.util.Objects.equals and returns false when they match. Otherwise it stores the value in fsShownMessage, writes it to MdoMemo_Lbl and returns true. I use Objects.equals because the shared string could be null. TextView.setText accepts null, so the current first-resume path tolerates it, and a plain equals call on the local would not. With Objects.equals, a null that was already shown counts as unchanged, which avoids rewriting the label and raising the hint on every resume. This is also why the first resume passes fbForce as true. fsShownMessage starts as null, so without forcing, a null shared text on first show would count as already shown and the label would never be written.

onCreate sets fsShownMessage to null next to the existing fiFirstRun reset, so a recreated activity starts clean. The first resume keeps its present meaning and still sets fiFirstRun to 1. It now calls ftRefreshMemo(true) instead of setting the text directly, so the shown value is recorded at the same moment. Later resumes call ftRefreshMemo(false). When that returns true, the text really differs from what was on screen, and the page shows a short toast through the existing ftToastMakeText with a length of 0, which that helper turns into a short toast. The focus request on the title button stays in the later-resume branch exactly as before.

The toast is there because a label that changes while the user was away is easy to miss on a full-screen page. The file already uses terse toasts such as "*BACK*", so a short "*MESSAGE UPDATED*" fits its style. I only raise it on a later resume. On the first resume nothing has changed from the user's point of view.

For ftShowMessage, the smallest faithful change is to refresh the label before the existing dialog branch when Com.GiFrmDspMessage is not 0. I call ftRefreshMemo(false) there with no toast, because the user is looking at the page as it changes. The existing if (Com.GiFrmDspMessage == 0) block with its AlertDialog stays untouched. With the flag at 0 nothing new happens and the dialog appears as today. With the flag at 1 the dialog is still skipped, and the label now carries the new text instead of the old one. ftShowMessage builds a dialog on this activity, so it probably runs on the UI thread, and touching the label from it is safe.

I considered two other approaches. One is to drop fiFirstRun and call setText on every resume. That would also keep the label current, but it gives no way to tell the user that something changed, and it would rewrite the text on every return for nothing. Another is to pass the message through the Intent and watch for new intents. The callers launch with a bare Intent and the rest of the program rests on the shared static fields, so moving to extras would change how the callers hand over data. The shared-field approach keeps every launch path working as it is today.

Rotation needs a check. A configuration change recreates the activity, onCreate runs again, fiFirstRun and fsShownMessage reset, and the first resume forces the current text in. That already shows the newest value and raises no toast, which is right, since the user saw no stale text. Exiting is unchanged: DspMessageExitBtn_Clicked still resets Com.GiFrmDspMessage to 0 before finish. Back is still swallowed.

Here are two examples. The page opens with the shared text "A", then another screen comes on top and code there sets the shared text to "B" before the user returns. Under the present lines the label still reads "A" after the return. Under the new lines the later resume sees "B", which differs from the recorded "A". The label becomes "B", fsShownMessage becomes "B", and a short "*MESSAGE UPDATED*" toast appears. If the user leaves and returns again without any change, the comparison finds "B" equal to "B", so there is no toast and the label is not written.

In the second example, ftShowMessage("C") runs while Com.GiFrmDspMessage is 1. Today the shared text becomes "C", no dialog appears, and the label keeps its old text. With the change the shared text becomes "C", ftRefreshMemo(false) writes "C" to the label, and the dialog is still skipped. With the flag at 0 the dialog shows "C" as before, and the label is left alone.

Several comments become false and must be mended. The class header says the first onResume copies the text. The onResume comment says later changes do not appear. The ftShowMessage comments say the open page keeps the old text and only the stored string changes. Each gets reworded to match the new behaviour. The only new import is java.util.Objects.

A test should pin down several things. The label matches the shared text after the first resume, including when that text is null. A later resume with unchanged text shows no toast. A later resume with changed text updates the label and toasts once. ftShowMessage with the flag at 1 updates the label without a dialog, and with the flag at 0 it shows the dialog as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the shared string Com.GsFrmDspMessage in the memo label of a full-screen message page.
  * onCreate binds the views and sets Com.GiFrmDspMessage to 1, and the first onResume copies the
- * text into the label. The Back key is swallowed, so only the exit button closes the page, and it
+ * text into the label. Every later onResume copies it again when it differs from the text on
+ * screen and shows a short toast, and ftShowMessage refreshes the label while the page is flagged
+ * as open, so the label follows the stored text. The Back key is swallowed, so only the exit
+ * button closes the page, and it
  * resets the flag to 0 first. Other code can read that flag to know whether the page is showing.
  */
 package com.melratix.ms_android;
@@ -23,6 +26,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Objects;
+
 public class DspmessageActivity extends AppCompatActivity {
 
 	// 메인 함수에서 필요한 변수정의
@@ -31,6 +36,12 @@
 	 * May be null if the service is unavailable, which is why hideKeyboard tests it first.
 	 */
 	private InputMethodManager imm;		// 키보드 입력을 위한 메소드 정의.
+	/**
+	 * The exact value last written into MdoMemo_Lbl, so later resumes can tell whether
+	 * Com.GsFrmDspMessage changed while the page was behind another screen. Null until the first
+	 * resume writes the label.
+	 */
+	private String		fsShownMessage;	// 현재 라벨에 표시중인 메시지
 
 
     //// 화면의 버튼들을 정의
@@ -70,6 +81,7 @@
         // 0. 초기에 필요한 정보들....
         ///////////////////////////////////////////////////////////////////////////////////
 		fiFirstRun	= 0; 	// onCreatet -> onStart -> onResume
+		fsShownMessage	= null;	// 아직 표시된 메시지 없음
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Cleared here and raised to 1 a few lines below, so once onCreate returns the flag is 1
 		// until the exit button resets it.
@@ -97,13 +109,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The text is copied only on the first resume, so changes to Com.GsFrmDspMessage made
-		// while this page is showing do not appear here; later resumes only refocus the title
-		// button.
+		// The first resume always copies the text. Later resumes copy it again only when
+		// Com.GsFrmDspMessage differs from the text on screen, show a short toast so the change
+		// is noticed, and then refocus the title button.
 		if	(fiFirstRun == 0) {
 			fiFirstRun=1;
-			MdoMemo_Lbl.setText(Com.GsFrmDspMessage);
+			ftRefreshMemo(true);
 		} else {
+			// 다른 화면에 가려져 있는 동안 메시지가 바뀌었으면 다시 표시한다.
+			if (ftRefreshMemo(false)) {
+				ftToastMakeText("*MESSAGE UPDATED*", 0);
+			}
 			DspMessageTitle_Btn.requestFocus();
 		}
 	}
@@ -145,6 +161,23 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	// FUNCTIONS
 	///////////////////////////////////////////////////////////////////////////////////
+	// Copies Com.GsFrmDspMessage into the memo label and remembers it in fsShownMessage.
+	// Unless fbForce is set, the label is left alone when the stored text equals the text it
+	// already shows (a null shown as null counts as equal). Returns true when the label was
+	// written.
+	private boolean ftRefreshMemo(boolean fbForce)
+	{
+		String	lsMsg = Com.GsFrmDspMessage;
+
+		// 표시중인 메시지와 같으면 다시 쓰지 않는다.
+		if (!fbForce && Objects.equals(lsMsg, fsShownMessage)) {
+			return (false);
+		}
+		fsShownMessage = lsMsg;
+		MdoMemo_Lbl.setText(lsMsg);
+		return (true);
+	}
+
 	private void ftToastMakeText(String fsStr, int  fiLen)
 	{
 		// A zero length gives a short toast; every other value gives a long one.
@@ -158,11 +191,14 @@
 	private void ftShowMessage(String fsStr) {
 		AlertDialog.Builder alert_confirm;
 
-		// Overwrites the shared text even when no dialog follows, so the label of an open message
-		// page keeps the old text while the stored value changes.
+		// Overwrites the shared text even when no dialog follows.
 		Com.GsFrmDspMessage = fsStr;
-		// While this page is flagged as open the flag is 1, so the dialog is skipped and only the
-		// stored string changes.
+		// While this page is flagged as open the flag is 1: the label is brought up to date with
+		// the new text right away, so the stored value and the screen stay in step.
+		if (Com.GiFrmDspMessage != 0) {
+			ftRefreshMemo(false);
+		}
+		// The dialog is shown only while the flag is 0; with the page open it is skipped.
 		if (Com.GiFrmDspMessage == 0) {
 			alert_confirm = new AlertDialog.Builder(this);
 			alert_confirm.setTitle("MsgBox");
